The exit dialog lets a caller react when the player confirms leaving, but nothing is told when the player taps cancel. The cancel button does nothing at all. A game that pauses its loop or music before asking "exit?" has no way to learn that it should resume. It can only guess, for example from focus changes. Callers of the instance path should be able to register an optional cancel callback, alongside the existing confirm callback, that runs when cancel is tapped. Confirm behaviour, the installed-home shortcut and the static game exit path must stay exactly as they are today.

The instance path works like this today. getInstance hands out a lazily created singleton, and setListener stores an OnConfirmListener on it. showExitDialog then branches on whether the home package IWAWAHOME_PACKAGENAME is installed. If it is, confirm runs straight away. If it is not, a ConfirmDialog is built and shown, and an anonymous OnExitDialogListener is attached to it. Only onConfirm does anything: it calls confirm(mActivity, isGame). confirm runs mListener.onConfirm() when a listener is set, then kills the process for games or finishes the activity otherwise. The onCancel and onInstall overrides are empty.

That empty onCancel is the gap. The whole point of a confirmation dialog is that the user can say no, and the caller is the party that knows what "no" should mean. A game that opens the dialog in its back-press handler has usually paused its rendering and sound first. When the player cancels, the dialog goes away, but the game gets no signal and stays paused. OnConfirmListener has a single method, onConfirm, so a caller has nowhere to put a cancel reaction even if it wanted one.

I do not want to add a second method to OnConfirmListener. It is a public nested interface that callers elsewhere in the program probably implement as anonymous classes, and a new abstract method would break every one of them. Java 8 default methods would avoid that, but nothing in this file suggests the code targets that language level. So the cleaner option is a separate optional interface, OnCancelListener with a single onCancel(), held in its own field mCancelListener and set through setCancelListener. Existing callers that only call setListener compile and behave exactly as before, because the new field starts out null.

Delivery mirrors confirm. A private cancel() method checks mCancelListener for null and calls onCancel() if it is set. Unlike confirm, it does nothing else: no finish, no killProcess. The activity and the process keep running, which is what cancel means today. The anonymous listener in showExitDialog is the only place that has to call cancel(), from its onCancel.

While I am in there, the two dialog-building blocks in showExitDialog and showGameExitDialog are near copies. Each creates a ConfirmDialog, shows it, and attaches an OnExitDialogListener with three overrides, of which only onConfirm differs. If I add real cancel handling to one copy only, the two copies drift further apart. I would rather move the dialog wiring into one private static helper, showConfirmDialog. It takes the activity, a confirm action and an optional cancel action as Runnable, which is plain standard library and needs no import since it lives in java.lang. The helper creates and shows the dialog, sets the click listener, runs the confirm action on onConfirm, runs the cancel action on onCancel when it is not null, and leaves onInstall empty as before. The existing remark that the listener is set right after show, and that the dialog only reads it on a tap, moves into the helper together with that ordering, so it stays true.

showExitDialog then passes two Runnables: one that calls confirm(mActivity, isGame) and one that calls cancel(). showGameExitDialog passes a Runnable that kills the process and null for cancel. That keeps its documented contract that it never calls the instance listeners. It is static, has no instance to read mListener or mCancelListener from, and should not start doing so. A null cancel action keeps that path's cancel button a no-op, exactly as now.

Here is one example. A game calls getInstance().setCancelListener(resumer) and then showExitDialog(activity, true) on a device without the home package. Under the present lines, tapping cancel reaches the empty onCancel, nothing happens, and the game stays paused. Under the new lines, the same tap runs cancel(), which calls resumer.onCancel(), and the process is not killed. Tapping confirm instead behaves the same before and after: mListener.onConfirm() runs if set, then android.os.Process.killProcess(android.os.Process.myPid()) runs.

Here is a second one. On a device where the home package is installed, showExitDialog(activity, false) never shows a dialog. confirm runs at once, mListener fires, and the activity finishes. No cancel can happen, so mCancelListener is never called on this branch. That is correct, and I leave the branch alone. The same holds for showGameExitDialog, whose installed branch still kills the process immediately.

Some edge cases follow from the singleton. Because getInstance reuses one instance, a cancel listener stays registered across later calls, just like mListener does. Passing null to setCancelListener clears it, and cancel() already tolerates null. If two activities share the singleton, the last one to register wins. That is the same limitation mListener has today, and I am not changing that model here. If ConfirmDialog dismisses itself on cancel, it presumably still does, since the helper attaches the same kind of listener to the same dialog in the same order. That is worth a check when testing on a device.

There are also some ordering points. In the helper, the Runnable parameters have to be final to be read from the anonymous class. They also should not share names with the overridden methods, to keep the reading unambiguous, so I call them confirmAction and cancelAction. The cancel Runnable in showExitDialog calls the instance method cancel() of the enclosing ExitDialogUtils. The anonymous Runnable has no cancel() of its own, so the call resolves to the outer instance without qualification.

Comments need mending where the behaviour description widens. The header comment lists the instance path as getInstance, setListener and showExitDialog, and says showGameExitDialog never calls "that listener". It should now mention setCancelListener and what happens on cancel, and say that the static path calls neither listener. The getInstance javadoc says a listener passed to setListener stays in effect. It should cover both setters. The new helper gets a short javadoc that states the null-tolerant cancel action and the inert install button.

Tests should pin down four things. With the home package absent, a confirm tap on the instance path calls onConfirm on the confirm listener before finishing or killing, and never calls onCancel. A cancel tap calls onCancel exactly once, and neither finishes the activity nor calls the confirm listener. With the home package present, confirm runs immediately and the cancel listener is untouched. Finally, showGameExitDialog's cancel tap calls no listener even when both are registered on the singleton, and its confirm tap still ends the process.

@@ -1,10 +1,11 @@
 /*
  * Handles app exit, with or without the ConfirmDialog first. When the IWAWAHOME_PACKAGENAME
  * package is installed, the app exits at once; otherwise the dialog is shown, and the app exits
- * only when confirm is tapped. The instance path (getInstance, setListener, showExitDialog) runs
- * the optional OnConfirmListener first, then either finishes the activity or kills the process
- * depending on isGame. The static showGameExitDialog always kills the process and never calls that
- * listener.
+ * only when confirm is tapped. The instance path (getInstance, setListener, setCancelListener,
+ * showExitDialog) runs the optional OnConfirmListener first, then either finishes the activity or
+ * kills the process depending on isGame; when cancel is tapped it runs the optional
+ * OnCancelListener and the app keeps running. The static showGameExitDialog always kills the
+ * process on confirm and never calls either listener.
  */
 package com.ralnoro.iwawa.exitdialog;
 
@@ -18,18 +19,27 @@
 	private static ExitDialogUtils instance;
 	private static final String IWAWAHOME_PACKAGENAME = "com.ralnoro.iwawa.iwawahome";
 	private OnConfirmListener mListener;
+	private OnCancelListener mCancelListener;
 
 	public void setListener(OnConfirmListener mListener) {
 		this.mListener = mListener;
+	}
+
+	public void setCancelListener(OnCancelListener mCancelListener) {
+		this.mCancelListener = mCancelListener;
 	}
 
 	public interface OnConfirmListener {
 		void onConfirm();
 	}
 
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
 	/**
-	 * Created on first use and reused afterwards, so a listener passed to setListener stays in
-	 * effect for later calls.
+	 * Created on first use and reused afterwards, so listeners passed to setListener and
+	 * setCancelListener stay in effect for later calls.
 	 */
 	public static ExitDialogUtils getInstance() {
 		if (instance == null) {
@@ -43,25 +53,17 @@
 		if (InstallUtils.isInstallation(mActivity, IWAWAHOME_PACKAGENAME)) {
 			confirm(mActivity, isGame);
 		} else {
-			ConfirmDialog confirmDialog = new ConfirmDialog(mActivity);
-			confirmDialog.show();
-			// The listener is set right after show; the dialog only reads it when a button is
-			// tapped.
-			confirmDialog.setClicklistener(new OnExitDialogListener() {
+			showConfirmDialog(mActivity, new Runnable() {
 
 				@Override
-				public void onConfirm() {
+				public void run() {
 					confirm(mActivity, isGame);
 				}
+			}, new Runnable() {
 
 				@Override
-				public void onCancel() {
-
-				}
-
-				@Override
-				public void onInstall() {
-
+				public void run() {
+					cancel();
 				}
 			});
 		}
@@ -72,27 +74,47 @@
 		if (InstallUtils.isInstallation(mActivity, IWAWAHOME_PACKAGENAME)) {
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} else {
-			ConfirmDialog confirmDialog = new ConfirmDialog(mActivity);
-			confirmDialog.show();
-			confirmDialog.setClicklistener(new OnExitDialogListener() {
+			// No cancel action: this path never calls the instance listeners.
+			showConfirmDialog(mActivity, new Runnable() {
 
 				@Override
-				public void onConfirm() {
+				public void run() {
 					android.os.Process.killProcess(android.os.Process.myPid());
 				}
-
-				@Override
-				public void onCancel() {
-
-				}
-
-				@Override
-				public void onInstall() {
-
-				}
-			});
+			}, null);
 		}
 
+	}
+
+	/**
+	 * Shows the ConfirmDialog and routes its buttons: confirmAction runs on confirm, cancelAction
+	 * (if not null) runs on cancel. The install button does nothing.
+	 */
+	private static void showConfirmDialog(Activity mActivity, final Runnable confirmAction,
+			final Runnable cancelAction) {
+		ConfirmDialog confirmDialog = new ConfirmDialog(mActivity);
+		confirmDialog.show();
+		// The listener is set right after show; the dialog only reads it when a button is
+		// tapped.
+		confirmDialog.setClicklistener(new OnExitDialogListener() {
+
+			@Override
+			public void onConfirm() {
+				confirmAction.run();
+			}
+
+			@Override
+			public void onCancel() {
+				if (cancelAction != null) {
+					cancelAction.run();
+				}
+			}
+
+			@Override
+			public void onInstall() {
+
+			}
+		});
 	}
 
 	/**
@@ -123,4 +145,11 @@
 			mActivity.finish();
 		}
 	}
+
+	private void cancel() {
+		if (mCancelListener != null) {
+			// Cancel leaves the activity and the process running.
+			mCancelListener.onCancel();
+		}
+	}
 }
